Clearing old logs never frees any space: day directories older than the last three days are found, but they stay on disk and accumulate indefinitely. They should really be removed with their contents, while recent days and anything that isn't a dated log directory stay untouched.

The cleanup loop picks out every entry whose name does not occur in `building`, then asks `FileUtils.isFileExists(path + name)` and, if that holds, asks exactly the same question again and ignores the answer. Nothing is ever deleted, so the branch meant to handle logs outside the last three days has no effect. Each day's directory stays for good, and storage use only grows.

Deletion has to cope with directories that still hold log files, because `File.delete` refuses a directory that is not empty. I therefore empty the directory first, recursively, and then remove it. I use plain `java.io.File` for this rather than a delete call from the utility library, since the names of those calls probably differ between its releases and the standard class is enough. `listFiles` gives null for an ordinary file, so the same routine serves both files and directories.

Once the branch really deletes, the test guarding it matters much more. Today any stray entry such as `notes.txt` reaches the branch and survives only because the branch is idle. I limit deletion to names of exactly eight digits. That also settles the substring weakness: between commas, an eight-digit name can only match a complete day name, so the `contains` check becomes exact and can stay. A fragment such as `2024` counts as recent today and is left alone afterwards too, now because it is not a day name.

Take `building` as `20240310,20240309,20240308`. The entry `20240301` passes the present condition, gets two existence checks and remains; with the new lines it is deleted along with its files. `20240309` is kept in both cases. A day name dated in the future, perhaps after a clock correction, is also outside the three days and is deleted. If a delete fails, the result is ignored and the next cleanup tries again. A test should pin down an old non-empty directory disappearing, the three recent ones surviving, and `notes.txt` surviving.

@@ -64,16 +64,28 @@
             }
 
             for (String name : fileArr) {
-                // This is a substring test on the comma-joined names, so any entry found inside
-                // that string counts as recent, even a fragment of an eight-digit name.
-                if (!building.contains(name)) {
+                // Only eight-digit names are day directories; within the comma-joined names such
+                // a name can match only as a whole, so the substring test is exact here.
+                if (name.matches("\\d{8}") && !building.contains(name)) {
                     // 处理不在最近3天内的日志
-                    if(FileUtils.isFileExists(path + name)){
-                        FileUtils.isFileExists(path + name);
-                    }
+                    deleteLog(new File(path + name));
                 }
             }
         }
+    }
+
+    /**
+     * 删除日志目录及其中的所有文件
+     */
+    private static void deleteLog(File file) {
+        // File.delete only removes empty directories; listFiles is null for a plain file.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteLog(child);
+            }
+        }
+        file.delete();
     }
 
     /**
